The person page does not follow its own time on screen. Every reload starts another thread running the same load task, even while a load is still running. When the page leaves the window in the middle of a load, the result still arrives. A failure then tries to open a choice dialog for a page nobody sees, and the content is written into an off-screen WebView.

The page should run at most one load at a time from its reload path. It should close its dialog and stop its WebView when it leaves the window, and drop anything that arrives meanwhile. When it comes back, it should take the activity's refresh and reload callbacks again and fetch anything it missed.

Today reload does two things unconditionally: it shows progressDialog and starts a new Thread around view.loadTask. The comment says so plainly: every call starts a new thread with the same task object. Nothing records that thread, so the class cannot tell whether a load is running. PersonDialogChoiceListener and PersonDetailReloadListener both call reload, and a user who taps reload twice gets two threads. Both run one PersonDetailLoadTask instance against the same view and write the result through setResult. Whichever finishes last decides what is stored and shown.

The second gap is the view's lifetime. The constructor installs the callbacks and starts the first load, and after that the page does not react to being taken off the window. showStatus builds an AlertDialog on the activity it is given. showContent posts an HtmlContentRunnable that writes into webView whenever the post runs. If the page is swapped out mid-load, the failure dialog appears over whatever replaced it. If the activity is already gone, the dialog may not be able to show at all. A successful result fills a WebView nobody sees and is then effectively lost.

I want the page to own its load state. I will keep the Thread that reload starts in a field, loadThread. In reload, a live loadThread means a load is in progress, and a second call returns without starting anything. I considered using the existing loading flag for this. Nothing in this class sets it to true, and the task only ever clears it. Its meaning belongs to the task's own protocol, so using it for a running check would be guessing. Thread.isAlive on the thread reload itself started is exact for the path reload controls.

When the running check returns early, it leaves the dialog alone. Normally the dialog is still up from the first call. If the task has just dismissed it but the thread has not quite ended, reload would not show it again either, and reshowing could leave it stranded. That small window means a tap can be ignored right at the end of a load, and the user can tap again. I prefer that to a dialog that never closes.

For the lifetime, I will override onDetachedFromWindow and onAttachedToWindow. On detach, the page sets a detached flag, dismisses progressDialog and stops the WebView's loading. I will not destroy the WebView. A FrameLayout can be attached again, and a destroyed WebView could not be reused. I also will not clear the activity's refreshCallback and reloadCallback on detach. The activity probably calls them without a null check, and the refresh listener only hands the stored result back to the activity, which does no harm. Reload, the callback that would start work, handles a detached page itself. It does not show a dialog or start a thread; it only records that a load was missed.

Results that arrive while detached are dropped and remembered in a second flag, missedResult. In showStatus the flag handling is small. loading is still cleared and the dialog still dismissed first, as the existing comment says. Then, if the page is detached, it sets missedResult and returns before building the AlertDialog.

showContent needs the check at the moment the post runs, not when it is made. The loader may hand over the html while the page is attached, and the page may leave before the handler gets to it. So I wrap the HtmlContentRunnable in a small Runnable that checks detached. If detached, it sets missedResult. Otherwise it clears missedResult and runs the original. HtmlContentRunnable already goes to handler.post, so it is a Runnable and can be held as one. The view parameter becomes final for the anonymous class, which does not affect callers.

I considered dropping queued posts on detach with handler.removeCallbacksAndMessages. I decided against it. The same handler is handed out through getHandler, and the task posts its own work there, so clearing the queue would discard things this class does not know about. A check at run time drops only the page's own output.

Both flags are read and written only on the handler's thread. That is the thread that built the view: reload runs from listeners, attach and detach come from the view system, and the wrapped post and showStatus run via the handler. Plain fields are therefore enough, and the field comment says which thread owns them.

On attach, nothing happens on the first attachment, because detached starts false. This matters because the constructor has already shown the dialog and started the first load before the view is attached. After a real detach, the page clears the flag and installs fresh PersonDetailRefreshListener and PersonDetailReloadListener instances on the activity, since another page probably took those fields while this one was away. Then, if missedResult is set and no load thread is alive, it calls reload. If a thread is still alive, the page waits for its result, which the wrapper shows because the page is attached again. The dialog is not reshown in that case, for the same reason as in reload.

Two examples. A user opens the page and taps reload twice quickly. Today that gives three threads in total running the same task, each showing the dialog on start. With the running check, the two taps find loadThread alive and return, leaving one thread. In the second example, a load fails while the page is off the window. Today showStatus builds and shows the AlertDialog anyway. Now loading is false, the dialog is dismissed and missedResult is true. When the page returns, the thread is dead, so reload runs once, shows the dialog and starts a fresh thread.

PersonDetailRetryListener bypasses reload. It starts a thread from getLoadTask directly and shows the dialog through getProgressDialog, so reload's running check does not see that thread. I leave getLoadTask returning the task itself so the retry path behaves as it does today, and I note that limit on the accessor. The header comment also gains a sentence about the one-at-a-time rule and the off-window behaviour.

A test should pin down several things. Two reload calls in a row start one thread. A reload while detached starts no thread, and a later attach starts exactly one. showStatus while detached shows no dialog but still clears loading. A showContent posted before detach and run after it does not touch the WebView. The first attach after construction neither reloads nor replaces the callbacks.

@@ -1,8 +1,11 @@
 /*
  * Shows a person's html in a WebView that fills the frame. The constructor installs refresh and
  * reload callbacks and starts the first load through reload, which shows the progress dialog and
- * runs loadTask on a new thread. showContent posts the html to the handler for display, and
- * showStatus ends a failed load with a choice dialog. The loaded PageData and the loading flag are
+ * runs loadTask on a new thread unless the thread of its previous load is still alive. showContent
+ * posts the html to the handler for display, and showStatus ends a failed load with a choice
+ * dialog. While the page is off the window its dialog is closed, results are dropped and reloads
+ * wait; coming back installs the callbacks again and loads once more if anything was missed.
+ * The loaded PageData and the loading flag are
  * exposed through the static accessors.
  */
 package cn.ralrotra.client3313167.view;
@@ -42,6 +45,19 @@
      */
     private PersonDetailLoadTask loadTask;
     private WebView webView;
+    /**
+     * The thread of the load that reload started last; while it is alive, reload starts nothing.
+     */
+    private Thread loadThread;
+    /**
+     * Set while the page is off the window. Only touched on the handler's thread.
+     */
+    private boolean detached;
+    /**
+     * A result or a reload came in while detached and was dropped; the page loads again when it
+     * is attached. Only touched on the handler's thread.
+     */
+    private boolean missedResult;
 
     public PersonDetailPageView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -57,6 +73,31 @@
         reload(this, activity);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            return;
+        }
+        // Coming back: another page may have taken over the activity's callbacks meanwhile.
+        detached = false;
+        activity.refreshCallback = new PersonDetailRefreshListener(this);
+        activity.reloadCallback = new PersonDetailReloadListener(this);
+        if (missedResult && (loadThread == null || !loadThread.isAlive())) {
+            reload(this, activity);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the dialog and the WebView have nothing to show; results that land
+        // meanwhile are dropped and fetched again on return.
+        detached = true;
+        progressDialog.dismiss();
+        webView.stopLoading();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The failed status in a dialog: its actions, then a retry unless the server forbids it.
      */
@@ -65,20 +106,45 @@
         // gets the status but not the label array.
         loading = false;
         progressDialog.dismiss();
+        if (detached) {
+            // No page on screen to hang the dialog on; it asks again once it is back.
+            missedResult = true;
+            return;
+        }
         new AlertDialog.Builder(act).setTitle(status.message)
                 .setItems(status.options(act, R.string.alert_dialog_ok), new PersonDialogChoiceListener(this, status, act)).show();
     }
 
     public static void reload(PersonDetailPageView view, BaseActivity act) {
+        if (view.detached) {
+            view.missedResult = true;
+            return;
+        }
+        if (view.loadThread != null && view.loadThread.isAlive()) {
+            // A load is already under way; a second thread would run the same task object
+            // alongside it. The dialog is left as the running load has it.
+            return;
+        }
         view.progressDialog.show();
-        // Every call starts a new thread with the same task object.
-        new Thread(view.loadTask).start();
+        view.loadThread = new Thread(view.loadTask);
+        view.loadThread.start();
     }
 
-    public static void showContent(PersonDetailPageView view, BaseActivity act, String html) {
+    public static void showContent(final PersonDetailPageView view, BaseActivity act, String html) {
         // The html is handed over as it stands and shown on the handler's thread, not the
-        // caller's.
-        view.handler.post(new HtmlContentRunnable(act, view.webView, html));
+        // caller's, unless the page has left the window by the time the post runs.
+        final Runnable show = new HtmlContentRunnable(act, view.webView, html);
+        view.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.detached) {
+                    view.missedResult = true;
+                } else {
+                    view.missedResult = false;
+                    show.run();
+                }
+            }
+        });
     }
 
     public static BaseActivity getActivity(PersonDetailPageView view) {
@@ -113,6 +179,10 @@
         return view.progressDialog;
     }
 
+    /**
+     * The bare task. A thread started from it directly is not tracked, so reload's check for a
+     * running load does not see it.
+     */
     public static Runnable getLoadTask(PersonDetailPageView view) {
         return view.loadTask;
     }
